Make the start-session view model cheaper on its frequent actions. Selecting a payment item or completion condition that is already stored still builds a whole new state and compares it with the old one. Starting a session reads the notification email before the debt answer is known and builds a price even when there is no debt, so that work is often wasted. These paths should do only the work their outcome needs. Events, state contents and the start request's fields stay as they are, and the card is still the one selected when the user starts. The email may be read later, once the debt check has passed.

The view model has two kinds of frequent work: small state updates from selection actions, and the start of a session. Both do work whose result is thrown away in common cases. None of the individual costs is dramatic, but they sit on the path that reacts directly to the user, and they can be avoided without changing what the screen receives.

I begin with the selections. `updatePaymentItem` always calls `it.copy(...)`, whatever the incoming item is, and `updateCompletionCondition` does the same with the condition and the approximate price. If the screen reports the same choice again, for example while a control is being dragged within one step, a new state object is built that equals the old one. `mutableState` is probably a `MutableStateFlow`, which drops equal values, so nobody downstream is notified. However, it has to compare two distinct state objects field by field to find that out.

Take a stored condition with an approximate price of 450.0, followed by a second action that carries an equal condition and 450.0. Under the present lines this allocates a second state and compares it with the first, and nothing changes for collectors. Under the new lines the lambda returns `it`, so there is no allocation, and the flow compares an object with itself. If the second action carries 460.0 instead, both versions copy the state and store 460.0.

The check belongs inside the `update` lambda rather than in front of it. `update` may run its lambda again when another writer gets in between, and the decision has to be made against the state that is actually being replaced. A check on `mutableState.value` before the call could skip a write on the basis of a state that is already outdated.

The price comparison needs some care. Using `==` on two `Double?` values in Kotlin follows IEEE rules, so 0.0 equals -0.0 and NaN does not equal itself. The generated `equals` of a data class, which the state probably is because it has `copy`, uses the total ordering instead. I therefore use `compareValues`, which goes through `compareTo` and also accepts nulls. That way the skip applies in the same cases in which the flow would treat the two prices as equal, and a move from 0.0 to -0.0 is still stored.

Null handling stays as it is. Passing null for a condition that is currently set is a difference, so the state is copied and the field is cleared. Passing null for both when both are already null is a repeat, so the current object comes back. The existing remark that null clears the field therefore remains true.

The second part is `startSession`. Today, when `connector.passBankCardOnSessionStart` is true, `getUserPaymentNotificationEmail()` is called before `getDebtAmount()` has been asked. If there is debt, the function sends `OpenPayDebt` and leaves, and the email is never used. What the email lookup costs is decided in the payment manager. It may read from storage, which still has to be checked, but in the debt case even a cheap lookup serves nothing.

The price has the opposite problem. `Price.ofKopeck(debtAmount.totalDebt.amount)` runs before the check on the amount, so a user without debt, presumably the usual case, pays for a `Price` that is dropped. Since the comparison only needs the raw kopecks, the price can be built inside the branch that sends it.

Two inputs show the effect with a connector that asks for the card. With a total debt of 15000 kopecks, the present lines read the email, build `Price.ofKopeck(15000)` and send `OpenPayDebt` with it; the new lines build the same price and send the same event but never read the email. With a total debt of 0, the present lines build a zero price for nothing, while the new lines go straight to the start request and read the email there. A negative total still counts as debt, because the condition remains `!= 0`.

The card needs different treatment from the email. Its id comes from `paymentItem` in the state, and the user may select another card while the debt request is running. Reading it late would send a card other than the one chosen at the moment of starting, so I keep that read at the top. The condition and the card now come from one snapshot of the state instead of two separate reads of `mutableState.value`. The connector's flag is also read once, so the card and the email always follow the same decision.

Moving the email read has one visible consequence: an email changed while the debt request is in flight is now picked up, whereas today the older value is sent. I think that is acceptable, because the email is where the notification goes and the fresher value is the better one. If the lookup ever threw, the failure would now arise during the loading work rather than before it, so it would probably reach the common error handling. I considered running the lookup in parallel with the debt request, but that would still waste it whenever debt exists. I also considered remembering the debt result between attempts, but a retry must see the current debt.

For the rest of the program nothing has to follow. The dependency module builds this view model through a provider, and the fragment obtains it through a delegate; the constructor and the actions keep their shape. The request still passes null for the card id and the email when the connector does not ask for them, and `completionConditionValue` is still the stored value times its multiplier.

A test should pin down both sides. With nonzero debt and a connector that asks for the card, the payment manager must not be asked for the email, and `OpenPayDebt` must carry the right amount. With zero debt, the start request must contain the email and the card selected when the start was requested, even if another card is selected before the debt answer arrives. For the selections, repeating an equal choice should leave the same state instance in place, while a changed price alone, or a null after a value, should still produce a new state.

@@ -4,7 +4,8 @@
  * from state, so a condition must be selected before starting or the start does nothing. Starting
  * first asks the interactor for debt, sends a pay-debt event if there is any, and otherwise starts
  * the session and emits a session-card event. While this runs, sessionStartInProgress mirrors the
- * loading flag.
+ * loading flag. Selecting what is already stored keeps the current state object, and the
+ * notification email is looked up only after the debt check has passed.
  */
 package ru.garratra.feature__main.ui.electric_station.start_session
 
@@ -45,26 +46,39 @@
         }
     }
 
+    /**
+     * Selecting the item that is already stored returns the current state object, so a repeated
+     * selection costs neither a copy nor a comparison of two separate states.
+     */
     private fun updatePaymentItem(paymentItem: PaymentItem?) =
         mutableState.update {
-            it.copy(
-                paymentItem = paymentItem
-            )
+            if (it.paymentItem == paymentItem) {
+                it
+            } else {
+                it.copy(paymentItem = paymentItem)
+            }
         }
 
     /**
      * Condition and price are replaced together, so passing null for either clears that field in
-     * state.
+     * state. If both already have the given values, the current state object is kept.
      */
     private fun updateCompletionCondition(
         completionCondition: ChargingCompletionCondition?,
         approximatePrice: Double?
     ) =
         mutableState.update {
-            it.copy(
-                completionCondition = completionCondition,
-                approximatePrice = approximatePrice
-            )
+            // compareValues orders doubles like equals on boxed values does, so 0.0 and -0.0 stay
+            // different and NaN matches itself, unlike with == on Double.
+            val isSamePrice = compareValues(it.approximatePrice, approximatePrice) == 0
+            if (isSamePrice && it.completionCondition == completionCondition) {
+                it
+            } else {
+                it.copy(
+                    completionCondition = completionCondition,
+                    approximatePrice = approximatePrice
+                )
+            }
         }
 
     private fun startSession(
@@ -74,15 +88,13 @@
     ) {
         // Without a selected completion condition the method returns before launching anything, so
         // no loading state and no event are produced.
-        val completionCondition = mutableState.value.completionCondition ?: return
-        var cardId: String? = null
-        var userEmail: String? = null
+        val startState = mutableState.value
+        val completionCondition = startState.completionCondition ?: return
         // Card id and notification email are sent only when the connector asks for them; otherwise
-        // both stay null in the start request.
-        if (connector.passBankCardOnSessionStart) {
-            cardId = mutableState.value.paymentItem?.id
-            userEmail = _paymentManager.getUserPaymentNotificationEmail()
-        }
+        // both are null in the start request. The card is fixed here, so a selection made while
+        // the debt request is running does not affect this start.
+        val passBankCard = connector.passBankCardOnSessionStart
+        val cardId: String? = if (passBankCard) startState.paymentItem?.id else null
 
         // Debt errors open the pay-debt flow with the remaining debt, and other errors show a
         // message whose retry calls startSession again with the same station, connector and
@@ -104,14 +116,16 @@
             withLoading({ isLoading ->
                 mutableState.update { it.copy(sessionStartInProgress = isLoading) }
             }) {
-                val debtAmount = _electricSessionInteractor.getDebtAmount()
-                val debt = Price.ofKopeck(debtAmount.totalDebt.amount)
+                val debtKopecks = _electricSessionInteractor.getDebtAmount().totalDebt.amount
                 // Any nonzero total debt blocks the start, including a negative amount; for
                 // example 15000 kopecks becomes Price.ofKopeck(15000) in the OpenPayDebt event and
-                // no session is requested.
-                val debtExists = debtAmount.totalDebt.amount != 0
-                if (debtExists) {
-                    sendEvent(ElectricStationStartSessionEvent.OpenPayDebt(amount = debt))
+                // no session is requested. Without debt no Price is built.
+                if (debtKopecks != 0) {
+                    sendEvent(
+                        ElectricStationStartSessionEvent.OpenPayDebt(
+                            amount = Price.ofKopeck(debtKopecks)
+                        )
+                    )
                     return@withLoading
                 }
 
@@ -124,7 +138,12 @@
                     completionConditionValue = completionCondition.value * completionCondition.type.getValueMultiplier(),
                     isBooked = isBooked,
                     cardId = cardId,
-                    userEmail = userEmail
+                    // Looked up only here, because a start that is blocked by debt never needs it.
+                    userEmail = if (passBankCard) {
+                        _paymentManager.getUserPaymentNotificationEmail()
+                    } else {
+                        null
+                    }
                 )
 
                 // A null session sends no event, and the loading flag is simply turned off.
